Several A/B switches carry more than two states, but this config class exposes them only as raw ints. The meaning of each code lives only in field comments or in a few partial constants. The affected switches are layout hiding (0 to 3), small video red dot (0 to 2), detail autoplay mode (0 to 3) and app maintenance mode (0 to 2). Every caller has to repeat the comparisons and decide for itself what an unknown code means.

The class should answer these questions itself, with named codes and clear yes/no checks. Unknown codes should read as off. The raw getters, setters, defaults and the JSON keys stay exactly as they are.

Most switches in this class are simple on/off flags. The class already gives those a boolean view that compares with 1, such as isFeedOnlyWechat, isUploadVideo and isGetAppList. A handful of switches are not binary, and for those it stops halfway.

hideLayout has named constants HIDE_LAYOUT_NO_HIDE, HIDE_LAYOUT_TAB_ONLY, HIDE_LAYOUT_GAP_ONLY and HIDE_LAYOUT_TAB_AND_GAP, but getHideLayout only returns the raw int. smallVideoRedDot has a field comment listing 0 off, 1 tab red dot and 2 tab text red dot, yet only SMALL_VIDEO_RED_DOT_1 exists as a constant. getSmallVideoRedDot also returns the raw code. autoPlayV2 documents four modes in its field comment, 0 off through 3 sequential, and has no constants at all. appMaintenanceMode documents 0, 1 and 2, and its getter's own comment warns that 2 must be handled separately from 1.

The root cause is that the decoding of these codes is not owned anywhere. Each caller that wants to know whether the tab is hidden must know that both 1 and 3 hide the tab. The same goes for knowing that a maintenance code of 2 still means maintenance is on. The class already takes this kind of ownership elsewhere. isHomeRedDotV2ForDay treats 1 and 2 as on, isSocialImgGuideNew and isSocialImgGuideMandatory split one field into two answers, and getCommentStyle clamps unknown style codes. What I want is the same treatment for the four switches above, written in that established style.

The first part is naming the codes. HIDE_LAYOUT_* already covers layout hiding. For the red dot I add SMALL_VIDEO_RED_DOT_OFF as 0 and SMALL_VIDEO_RED_DOT_TEXT as 2 next to the existing SMALL_VIDEO_RED_DOT_1. I leave SMALL_VIDEO_RED_DOT_1 untouched because other code may reference it. For autoplay I add AUTO_PLAY_OFF, AUTO_PLAY_NEXT, AUTO_PLAY_SAME_COLUMN and AUTO_PLAY_SEQUENTIAL with values 0 to 3, matching the field comment. For maintenance I add APP_MAINTENANCE_OFF, APP_MAINTENANCE_ON and APP_MAINTENANCE_DISMISSIBLE as 0, 1 and 2. These all go into the constant block at the top, after TEXT_ONLY, each group with a short comment in the style of the existing ones.

The second part is the predicates. For layout hiding, the two hidden elements are independent, so two questions are more useful than one enum-like answer. isHideLayoutTab is true for TAB_ONLY and TAB_AND_GAP. isHideLayoutGap is true for GAP_ONLY and TAB_AND_GAP. For the red dot I add isSmallVideoTabRedDot for code 1 and isSmallVideoTextRedDot for code 2, plus isSmallVideoRedDotOn for either. For detail autoplay I add one check per active mode and isAutoPlayV2On, which is true when any of the three active modes applies. For maintenance, isAppMaintenance is true for 1 and 2, and isAppMaintenanceDismissible is true only for 2. This mirrors the isSocialImgGuideNew and isSocialImgGuideMandatory pair.

I considered clamping inside the existing getters, the way getCommentStyle does. That would change what getHideLayout, getSmallVideoRedDot, getAutoPlayV2 and getAppMaintenanceMode return for out-of-range values. Those getters are documented as returning the raw value, and existing callers may depend on that. The HIDE_LAYOUT comment explicitly says an out-of-range value is returned as sent. So the raw getters stay exactly as they are, and the new checks sit beside them. I also considered a single method returning a small enum per switch. That would be a new style for this class, which uses only int and String constants and booleans, and it would be heavier for callers who only want one yes/no answer.

Unknown codes are the main edge case. Every new predicate compares against explicit known codes, never with a range like greater-than-zero. So a future code the client does not understand reads as off rather than as some arbitrary active mode. For autoplay this means isAutoPlayV2On is defined as the OR of the three specific modes, not autoPlayV2 > 0. A value of 5 therefore turns nothing on. Negative values are likewise off everywhere.

Take hideLayout of 3 as a first example. Today getHideLayout returns 3, and a caller has to know that 3 means both tab and gap. With the new lines getHideLayout still returns 3, and isHideLayoutTab and isHideLayoutGap both return true. With a value of 7 from the server, getHideLayout still returns 7, and both new checks return false, so nothing is hidden. That matches HIDE_LAYOUT_NO_HIDE semantics.

For a second example, take appMaintenanceMode of 2. Today getAppMaintenanceMode returns 2, and a caller testing for equality with 1 would miss the maintenance state entirely. With the new lines the getter still returns 2, isAppMaintenance returns true and isAppMaintenanceDismissible returns true. With the default 0 both are false. With 1, isAppMaintenance is true and isAppMaintenanceDismissible is false. For autoPlayV2 of 3, isAutoPlayV2Sequential and isAutoPlayV2On are true while the next and same-column checks are false. For the default 0 all four are false.

Defaults remain what the initializers give. hideLayout, autoPlayV2 and appMaintenanceMode start at 0, and smallVideoRedDot has no initializer and so starts at 0. All new predicates therefore return false for an empty payload, which agrees with each field's documented off state. The setters setHideLayout and setAutoPlayV2 still store values unchecked. The predicates read the field directly, so a value set that way is decoded the same as a deserialized one.

autoPlayV2 is package-private, so code in the same package may assign it directly. The predicates read the field rather than caching anything, so such writes are observed too. I deliberately do not extend the autoplay checks to detailAutoPlayV2. Its field has no documented code list, and attaching autoplay semantics to it would be a guess.

No serialized shape changes. All additions are static constants and methods, no new instance fields are added, and every @SerializedName key and initializer stays the same. The Gson mapping and the Serializable form are unaffected. Callers of getAbTestConfig on the cold start model keep getting the same object with the same getters, now with more methods available.

Two comments need adjusting so they stay accurate. The HIDE_LAYOUT constant comment gets a sentence pointing to the decoded checks while still stating that the raw getter is unchecked. The getAppMaintenanceMode comment is rewritten to name the two checks, while keeping the warning that callers reading the raw code must treat 2 separately from 1. The SMALL_VIDEO_RED_DOT_1 comment and the getAutoPlayV2 comment remain true as written.

A test should pin down the full truth table for each switch. For hideLayout, values 0 to 3 and one out-of-range value such as 7 should give the expected tab and gap answers, and getHideLayout should return the raw value each time. For smallVideoRedDot, check 0, 1, 2 and an unknown code. For autoPlayV2, check 0 to 3 plus 5 and -1, asserting that isAutoPlayV2On is false for the unknown ones. For appMaintenanceMode, check 0, 1, 2 and 3. A deserialization test with an empty JSON object should confirm that every new predicate is false.

@@ -23,7 +23,8 @@
     /**
      * Named codes 0 to 3 for layout hiding. getHideLayout and setHideLayout pass the raw int
      * through without checking it against these codes, so an out-of-range value is stored and
-     * returned as sent.
+     * returned as sent. isHideLayoutTab and isHideLayoutGap decode the known codes, and any other
+     * value hides nothing.
      */
     public static final int HIDE_LAYOUT_GAP_ONLY = 2;
     public static final int HIDE_LAYOUT_NO_HIDE = 0;
@@ -47,6 +48,26 @@
      */
     public static final int SMALL_VIDEO_RED_DOT_1 = 1;
     public static final int TEXT_ONLY = 1;
+    /**
+     * The other two small video red dot codes from the smallVideoRedDot field comment: 0 is off
+     * and 2 is the tab text red dot.
+     */
+    public static final int SMALL_VIDEO_RED_DOT_OFF = 0;
+    public static final int SMALL_VIDEO_RED_DOT_TEXT = 2;
+    /**
+     * Detail autoplay modes from the autoPlayV2 field comment: 0 off, 1 play the next item when
+     * the current one ends, 2 play the same column, 3 play in order.
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+    public static final int AUTO_PLAY_NEXT = 1;
+    public static final int AUTO_PLAY_SAME_COLUMN = 2;
+    public static final int AUTO_PLAY_SEQUENTIAL = 3;
+    /**
+     * App maintenance codes: 0 off, 1 on, 2 on with a message the user can close.
+     */
+    public static final int APP_MAINTENANCE_OFF = 0;
+    public static final int APP_MAINTENANCE_ON = 1;
+    public static final int APP_MAINTENANCE_DISMISSIBLE = 2;
 
     //========== 配置变量 =========
 
@@ -656,6 +677,22 @@
     public void setHideLayout(int hideLayout){
         this.hideLayout=hideLayout;
     }
+
+    /**
+     * True when the tab is hidden, that is for HIDE_LAYOUT_TAB_ONLY and HIDE_LAYOUT_TAB_AND_GAP.
+     * Unknown codes hide nothing.
+     */
+    public boolean isHideLayoutTab() {
+        return hideLayout == HIDE_LAYOUT_TAB_ONLY || hideLayout == HIDE_LAYOUT_TAB_AND_GAP;
+    }
+
+    /**
+     * True when the gap is hidden, that is for HIDE_LAYOUT_GAP_ONLY and HIDE_LAYOUT_TAB_AND_GAP.
+     * Unknown codes hide nothing.
+     */
+    public boolean isHideLayoutGap() {
+        return hideLayout == HIDE_LAYOUT_GAP_ONLY || hideLayout == HIDE_LAYOUT_TAB_AND_GAP;
+    }
     //过滤只展示微信可见的fragment的标志，0-关，1-开
     public int getFeedOnlyWechat() {
         return feedOnlyWechat;
@@ -702,6 +739,27 @@
      **/
     public int getSmallVideoRedDot() {
         return smallVideoRedDot;
+    }
+
+    /**
+     * True only for the plain tab red dot, code 1.
+     */
+    public boolean isSmallVideoTabRedDot() {
+        return smallVideoRedDot == SMALL_VIDEO_RED_DOT_1;
+    }
+
+    /**
+     * True only for the tab text red dot, code 2.
+     */
+    public boolean isSmallVideoTextRedDot() {
+        return smallVideoRedDot == SMALL_VIDEO_RED_DOT_TEXT;
+    }
+
+    /**
+     * True for either red dot style. The default 0 and unknown codes read as off.
+     */
+    public boolean isSmallVideoRedDotOn() {
+        return isSmallVideoTabRedDot() || isSmallVideoTextRedDot();
     }
 
     /**
@@ -810,6 +868,26 @@
         this.autoPlayV2 = autoPlayV2;
     }
 
+    /**
+     * True for one of the three known active modes. The default 0 and unknown codes such as 5 or
+     * -1 read as off.
+     */
+    public boolean isAutoPlayV2On() {
+        return isAutoPlayV2Next() || isAutoPlayV2SameColumn() || isAutoPlayV2Sequential();
+    }
+
+    public boolean isAutoPlayV2Next() {
+        return autoPlayV2 == AUTO_PLAY_NEXT;
+    }
+
+    public boolean isAutoPlayV2SameColumn() {
+        return autoPlayV2 == AUTO_PLAY_SAME_COLUMN;
+    }
+
+    public boolean isAutoPlayV2Sequential() {
+        return autoPlayV2 == AUTO_PLAY_SEQUENTIAL;
+    }
+
     public int getDetailAutoPlayV2() {
         return detailAutoPlayV2;
     }
@@ -867,11 +945,26 @@
     }
 
     /**
-     * Returns the raw maintenance code with no mapping, so 2, the mode with a dismissible message,
-     * must be handled separately from 1.
+     * Returns the raw maintenance code with no mapping, so callers reading it must handle 2, the
+     * mode with a dismissible message, separately from 1. isAppMaintenance and
+     * isAppMaintenanceDismissible decode the known codes.
      */
     public int getAppMaintenanceMode() {
         return appMaintenanceMode;
+    }
+
+    /**
+     * True for both enabled modes, 1 and 2. The default 0 and unknown codes read as off.
+     */
+    public boolean isAppMaintenance() {
+        return appMaintenanceMode == APP_MAINTENANCE_ON || appMaintenanceMode == APP_MAINTENANCE_DISMISSIBLE;
+    }
+
+    /**
+     * True only for code 2, where maintenance is on and the user may close the message.
+     */
+    public boolean isAppMaintenanceDismissible() {
+        return appMaintenanceMode == APP_MAINTENANCE_DISMISSIBLE;
     }
 
     /**
